In the statistics table, one of the count columns leaves a cell empty both when the count is zero and when the node is of kind 5, which never gets a label there. A reader therefore cannot tell "counted, and the result is zero" from "no count applies here". Let code that sets up a statistics table choose, per renderer, to have real zeros shown in that column, and let it check the current choice. Kind 5 nodes must stay empty either way. Tables that do not ask for this must look as they do now.

The column handled by this branch decides its label with one condition: if the node's kind is 5 or `actValue` is 0, `data` becomes the empty string, and `setValue (data)` then paints nothing. Two different facts end up as the same blank cell. A kind 5 node is blank whatever its number is, so the blank there means the column has nothing to say about that node. A zero on any other kind is a genuine result, and it is thrown away at the last moment before display.

Take a node of kind 3 whose `actValue` is 0. Under the present condition the second half is true, `data` becomes "" and the cell is empty. A node of kind 5 with `actValue` 7 makes the first half true and is just as empty. Someone scanning the column sees two identical cells and has to guess which is which. A node of kind 2 with 12 satisfies neither half and shows "12", so only the zero case is ambiguous.

I don't want to simply stop blanking zeros. The existing comment says plainly that the label is cleared for a zero value, so this is deliberate, and in a large tree a column full of zeros probably drowns out the counts that matter. Both looks are reasonable for different tables, which makes this a choice for whoever sets the table up. I therefore add a boolean, `showZeroValues`, which starts as false, and keep the present appearance as the default.

For the way in, a setter with a matching getter suits better than another constructor parameter. Two panels of the program already build this renderer with three arguments, the last of them a boolean, and hand it to a table column. A fourth argument would either break those calls or need a second constructor with two adjacent booleans that are easy to swap. A setter leaves those calls compiling as they are, and because the field starts as false they keep getting blank zeros. It also means the field cannot be final like `useStatusColors`, which is fine for something meant to be switched while the table is in use.

In the rendering branch I split the combined condition in two. Kind 5 is tested first and always clears the label, regardless of the option. Only when the node is not of kind 5 does the zero test run, and it clears the label only if `showZeroValues` is false. The order matters for a kind 5 node with a zero: it must stay blank even with the option on, otherwise the ambiguity would come back the other way round, with a "0" where no count applies.

With the new lines and the option off, the kind 3 node with 0 still yields "" and the kind 5 node with 7 still yields "". With the option on, the kind 3 node leaves `data` alone, so `setValue (data)` shows "0", while the kind 5 node remains empty. The kind 2 node with 12 shows "12" in both settings, since neither test touches it. With the option off, the two tests together are true in exactly the cases where the old single condition was.

The setter only stores the flag and does not repaint the table, so changing the option afterwards does not by itself refresh cells already on screen. I say so in the setter's comment: the caller repaints the table if it is already visible. The callers also create one renderer per column, so the setting belongs to the instance installed on the column in question, and setting it on another instance has no effect there. I mention the option in the class comment too, so that someone choosing a renderer finds it without reading the method body.

A test should pin down the label text from `getText()` for four cases: zero on a kind other than 5 with the option off and on, and kind 5 with a zero and with a nonzero value while the option is on. It should also check that a fresh renderer reports false from the getter, because that default is what keeps existing tables unchanged. Switching the option on and then off again on one instance is worth a check as well, since the same renderer paints many cells and must follow the current setting on each call.

@@ -13,6 +13,9 @@
 /**
  * Implements renderer for displaying information in the
  * "stat" cells of the statistics tab.
+ * <p>
+ * Zeros in the third value column are left blank unless
+ * {@link #setShowZeroValues(boolean)} asks for them to be shown.
  */
 public class StatsCellRenderer
 	extends DefaultTableCellRenderer
@@ -34,6 +37,12 @@
 	private final boolean useStatusColors;
 
 	/**
+	 * Tells whether a zero in the third value column is shown as a number.
+	 * When <code>false</code>, which is the default, such a cell is left blank.
+	 */
+	private boolean showZeroValues = false;
+
+	/**
 	 * Constructor that uses passed arguments to initialize object state.
 	 * @param model the data model that holds the information used for rendering the table.
 	 * @param columns model giving the indexes of the statistics columns.
@@ -45,6 +54,26 @@
 		// Any other ConfigurableTableModel fails here with a ClassCastException.
 		this.columns = (SpecificationTreeModel) columns;
 		this.useStatusColors = useStatusColors;
+	}
+
+	/**
+	 * Tells whether zeros in the third value column are shown.
+	 * @return <code>true</code> if zeros are shown, <code>false</code> if they are left blank.
+	 */
+	public boolean isShowZeroValues ()
+	{
+		return showZeroValues;
+	}
+
+	/**
+	 * Chooses whether zeros in the third value column are shown or left blank.
+	 * Nodes of kind 5 stay blank in that column either way. A table that is
+	 * already visible has to be repainted by the caller.
+	 * @param showZeroValues <code>true</code> to show zeros, <code>false</code> to leave them blank.
+	 */
+	public void setShowZeroValues (boolean showZeroValues)
+	{
+		this.showZeroValues = showZeroValues;
 	}
 
 	/**
@@ -114,8 +143,16 @@
 				if (! isSelected) bkg = COLOR_TREE_CATEGORY_BG;
 			}
 			
-			// clear label for nodes of kind 5 or a zero value
-			if ( (node.getKind() == 5) || (actValue == 0) ) data = "";  
+			// nodes of kind 5 never get a label in this column
+			if (node.getKind() == 5)
+			{
+				data = "";
+			}
+			// a zero value is cleared as well, unless zeros are to be shown
+			else if ( (actValue == 0) && (! showZeroValues) )
+			{
+				data = "";
+			}
 
 			setValue (data);
 		}
